When several recurring payments fall due on the same day, the user ends up with a notification that names only the last one recorded, because each notice overwrites the one before it. The others are booked without any visible sign. The alarm should post one recurring-payment notice per run, after all due reminders are recorded. It should name every payment and, when there are several, expand to show each name with its signed amount. Very long lists may be shortened as long as the remainder is counted. A single payment should produce the same notice as today.

The problem sits at the end of processTransaction. After the money source has been updated, it calls showRecurringPaymentNotification with context, alertId and the one transaction it has just handled. The loop in loadRecurringTransactions calls recordTransaction once per due reminder, always with the same alertId, and that call leads on to processTransaction. So every payment of one run posts under the same notification id.

Posting under an id that is already in use replaces the notification rather than adding another. The comment on showRecurringPaymentNotification says so itself: each recurring notice replaces the daily report and any earlier notice with that id. For the daily report this is a minor matter, but for payments it loses information. The app has changed the user's records on its own initiative, and the notice is the natural place to learn what was recorded.

Take two reminders due on the same day: an expense named Rent with amount 40.0 and an income named Salary with amount 300.0, in that order. Under the present lines the first call posts the recurring-payment title, a colon and "Rent". The second call posts the same title, a colon and "Salary", under the same id. The user who looks at the phone afterwards sees only Salary.

I consider two ways out. One is to give each payment its own id, so that the notices stand side by side. That needs a scheme for ids that clash neither with alertId nor with each other, and it fills the shade with near-identical entries that all open DailyReportActivity. The other is a single notice that covers the whole run. The payments come from one alarm and are recorded together, so one notice describes the event better, and the id can stay as it is.

There is also a question of when to post. I could keep the call in processTransaction, remember the payments so far and repost a growing list each time. That alerts the user once per payment. Recent Android versions also limit how quickly an app may update a notification, so in a tight loop the final and only complete version could be the one that gets dropped. Posting once, after the loop, avoids both problems.

The loop therefore collects each transaction in a local list called recorded, right after recordTransaction returns for it. Once the loop is finished, a non-empty list is handed to showRecurringPaymentsNotification. If no reminder matches today, the list is empty and nothing is posted, which also holds today because the notice is only reached through recordTransaction. Reminders that the loop skips never enter the list.

The collapsed text keeps its present form, the title followed by a colon, and then joins the names with a comma and a space. For the example it ends in "Rent, Salary". With a single payment the join yields just that name, so the text is the same as now. I convert each name with toString inside the join, so a missing name would read "null", exactly as string concatenation renders it today.

One line of text is soon cut off on a phone, so for more than one payment I attach an InboxStyle, which NotificationCompat already provides. Each payment gets its own line with the name, a sign and the amount. The sign is a minus when the type equals AppConstants.Keys.expenseType and a plus otherwise. In the example the expanded lines read "Rent: -40" and "Salary: +300". I leave the style off for a single payment, so that this common case does not change at all.

Amounts go through NumberFormat.getInstance(), which needs one new import from the standard library. It drops the trailing ".0" that a plain Double would show and follows the device locale for separators. The sign is added by hand, which assumes that amounts are stored as positive numbers. That is probably so, since the type is what tells an expense from an income, but it should be checked against the entry screen.

An inbox layout has room for only a handful of lines, and anything beyond that would silently disappear, which is the very fault I am fixing. I list the first five and put the number of the rest in the summary text. With seven payments the expanded view shows five lines and "+2"; with exactly five, the difference is 0 and no summary is set. A plus sign and a number need no translation, so no new string resource is required.

I keep showRecurringPaymentNotification with its present signature and let it pass a one-element list to the new function, so any caller of it still gets the same notice. recordTransaction and processTransaction also keep their parameters. The noticeable difference is that processTransaction no longer posts anything itself, so context and alertId are unused in it. The calls I know of from elsewhere in the program go through onReceive, so dropping those two parameters would probably be safe, but it would break any other caller for very little gain. The comment on processTransaction says why they remain.

One consequence of posting at the end deserves a mention. If an exception escapes halfway through the loop, the payments already recorded get no notice, whereas today the latest of them would have had one. Such an exception is not caught in the loop, so it would most likely bring the process down anyway. I do not think it justifies wrapping the loop in a try block. The id also stays shared with the daily report, so a recurring notice still takes the report's place; separating the two is a different decision.

The comments need attention too. The header says that processTransaction ends in a notification, and the comment on processTransaction says that it notifies; both become false. The comment on the notice speaks of a single transaction name, so it moves to the list version and talks about names. The short function that remains gets a description of its own.

A test should store two reminders due today, run the receiver and check that the one notification under alertId has text containing both names in order, with the lines "Rent: -40" and "Salary: +300" under a fixed English locale. A second case with one reminder should pin the old text and the absence of an expanded style. A third with six reminders should find five lines and the summary "+1", and a run with none due should post no recurring notice.

@@ -2,8 +2,9 @@
  * Handles each firing of the daily alarm: it re-arms for a day later, may post the daily-report
  * notification, and turns due recurring reminders into recorded transactions. A reminder flows
  * from loadRecurringTransactions to recordTransaction, which updates the month's balance. It then
- * goes to processTransaction, which writes the transaction, adjusts its money source and ends in a
- * notification. State is shared through the MyAppication singleton: the user and its Firestore
+ * goes to processTransaction, which writes the transaction and adjusts its money source. When all
+ * due reminders are recorded, one notification names them. State is shared through the
+ * MyAppication singleton: the user and its Firestore
  * path, plus cached balance and money-source lists that are read and updated here.
  * loadRecurringTransactions needs a user, so fetchUserData runs first when none is cached.
  */
@@ -37,6 +38,7 @@
 import com.telvonor.money.plan.util.AppConstants
 import com.telvonor.money.plan.util.AppUtils
 import com.telvonor.money.plan.util.PreferenceHelper
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -104,6 +106,8 @@
                     firstLoad = true
                     if (trans?.isEmpty()!! || trans == null)
                         return
+                    // Everything recorded in this run, in order, for the single notice after the loop
+                    val recorded = ArrayList<Transaction>()
                     for (transaction in trans) {
                         // Today is kept in two forms: curdate as a yyyyMMdd integer for the
                         // already-recorded check, and curdateCompare as the day of month alone.
@@ -131,8 +135,13 @@
                             val dateCreateString = dateFormat.format(c.time)
                             transaction.monthCreate = dateCreateString.toInt()
                             recordTransaction(transaction, context, alertId)
+                            recorded.add(transaction)
                         }
                     }
+                    // All notices share one id, so posting per transaction would leave only the
+                    // last one visible.
+                    if (recorded.isNotEmpty())
+                        showRecurringPaymentsNotification(context, alertId, recorded)
                 }
             })
         }
@@ -175,11 +184,50 @@
     }
 
     /**
-     * Built like showDailyReportNotification, with the transaction name appended to the text. Both
-     * use requestID as the notification id, so each recurring notice replaces the daily report and
-     * any earlier notice with that id.
+     * Posts the recurring-payment notice for one transaction only. To report several, pass them
+     * together to showRecurringPaymentsNotification, because a second call replaces the first.
      */
     fun showRecurringPaymentNotification(context: Context?, requestID: Int, transaction: Transaction) {
+        showRecurringPaymentsNotification(context, requestID, listOf(transaction))
+    }
+
+    /**
+     * Expanded form of the recurring-payment notice: one line per transaction, in the order given.
+     * The layout has room for only a few lines, so any transactions beyond maxLines are reported
+     * as a count, such as "+2", in the summary text.
+     */
+    private fun buildPaymentList(context: Context, transactions: List<Transaction>): NotificationCompat.InboxStyle {
+        val maxLines = 5
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.title_recurring_payment))
+        for (transaction in transactions.take(maxLines)) {
+            style.addLine(formatPaymentLine(transaction))
+        }
+        val remaining = transactions.size - maxLines
+        if (remaining > 0)
+            style.setSummaryText("+$remaining")
+        return style
+    }
+
+    /**
+     * Gives the name and the signed amount of a transaction: an expense of 40 named Rent becomes
+     * "Rent: -40". The number format follows the device locale.
+     */
+    private fun formatPaymentLine(transaction: Transaction): String {
+        val amount = NumberFormat.getInstance().format(transaction.amount)
+        val sign = if (transaction.type == AppConstants.Keys.expenseType)
+            "-"
+        else
+            "+"
+        return "${transaction.name}: $sign$amount"
+    }
+
+    /**
+     * Built like showDailyReportNotification, with the names of all given transactions appended to
+     * the text. Both use requestID as the notification id, so a recurring notice replaces the daily
+     * report and any earlier notice with that id.
+     */
+    fun showRecurringPaymentsNotification(context: Context?, requestID: Int, transactions: List<Transaction>) {
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val CHANNEL_ID = AppConstants.Keys.alertChannelId// The id of the channel.
         val name: CharSequence = "moma"// The user-visible name of the channel.
@@ -193,8 +241,13 @@
         val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.title_recurring_payment) + ": " + transaction.name)
+                .setContentText(context.getString(R.string.title_recurring_payment) + ": "
+                        + transactions.joinToString(", ") { it.name.toString() })
                 .setAutoCancel(true)
+        // A single payment is fully described by the text above. Several names may be cut off
+        // there, so they also get a line each when the notice is expanded.
+        if (transactions.size > 1)
+            builder.setStyle(buildPaymentList(context, transactions))
         val notificationIntent = Intent(context, DailyReportActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Construct a task stack.
@@ -288,8 +341,9 @@
 
     /**
      * Computes the money source's running total after this transaction and writes the transaction,
-     * under a generated id, to the month's transactions subcollection. It then updates the source
-     * and notifies.
+     * under a generated id, to the month's transactions subcollection. It then updates the source.
+     * It posts no notice: loadRecurringTransactions does that once for all recorded transactions.
+     * context and alertId are unused here and remain only for existing callers.
      */
     fun processTransaction(balance: Balance, transaction: Transaction, context: Context?, alertId: Int) {
         var totalAmount: Double?
@@ -310,7 +364,6 @@
         if (source != null) {
             updateMoneySource(source, transaction)
         }
-        showRecurringPaymentNotification(context, alertId, transaction)
     }
 
     fun updateMoneySource(moneySource: MoneySource, transaction: Transaction) {
